The JavaScript bridge touches the WebView, the window and the hosting activity from whatever thread a call arrives on. `requestService` sends its result script from a worker thread, and `GetRealUrl` reads the WebView's url on the bridge thread. `ShowKeyboard` looks up the focused view from a worker thread, and `ResultBlankActivity` calls into the activity from one. The back, fling and back-listener settings are also written from worker threads. Posted work goes to whichever thread built the interface. Every UI-facing call should run on the UI thread, and synchronous calls should keep returning their values.

Calls from the page reach this class on the WebView's bridge thread, never on the UI thread. The class deals with that unevenly. Some methods post through `handler`: `ShowScrollbar`, `ChangeTitle`, `ShowToast`, and the callbacks of `GetNetState`, `GetSessionId` and `GetCurrentUser`. Others act straight from the bridge thread or from a fresh worker thread, and several of those touch objects that belong to the UI thread.

The clearest case is `requestService`. After the blocking `ServerHelper.RequestService` call, the worker thread builds a script such as `serviceSuccessCallback(7,"abc");` for serviceId 7 and result abc. It then passes that script to `WebHelper.CallJs` directly, and the comment above the call says so. `CallJs` almost certainly ends in `loadUrl` or `evaluateJavascript` on the WebView. Current Android versions refuse WebView calls from any thread except the one that owns the view. So on those platforms this is not a quiet race. The call probably throws on the worker thread, the page never gets its success or failure callback, and the uncaught exception may take the process with it.

`GetRealUrl` has the same problem in a synchronous form. It calls `this.webView.getUrl()` on the bridge thread. For a plain WebView that is the same cross-thread call. For a `MeansWebview` the override probably only returns a stored field, but the bridge should not depend on that. `ShowKeyboard` sleeps 200 ms on a worker thread and then calls `webView.findFocus()` and `showSoftInput` from that worker thread. Walking the view tree off the UI thread is unsafe. `HideKeyboard` hands the context to `Utility.hideInputForce` on the bridge thread, and that helper probably works with the focused view as well.

The activity-facing calls are less dramatic but follow the same pattern. `ResultBlankActivity` calls `result(args)` on a worker thread, and its own comment says so. That method probably sets a result and finishes, which belongs on the UI thread. `CloseWindow` finishes the activity straight from the bridge thread, and its comment says so. `SetOrientation` changes the requested orientation from there too. `SetBackEnable`, `SetFlingEnable` and `RegBackKeyListener` each start a thread just to write a plain field on `BlankActivity`. The activity probably reads those fields in its key and touch handling on the UI thread. Without any synchronization, nothing guarantees that the UI thread ever sees the new value.

A second, quieter weakness is the handler itself. The constructor calls `new Handler()`, which binds to the looper of the constructing thread. The field's doc comment warns that posting is only correct when construction happens on the UI thread. The interface is built where the WebView gets its JavaScript interface, which is very likely the UI thread. Even so, every posted callback in the class depends on that unstated fact. Binding the handler to `Looper.getMainLooper()` makes the guarantee part of the class, so the doc comment and the file header can say it plainly.

I want one small helper, `runOnUi`, for the fire-and-forget cases. It runs the task at once when the caller is already on the main looper and otherwise posts it to `handler`. The methods that now start a thread only to touch the UI can call it directly. A worker thread adds nothing there. It only makes ordering between calls less predictable. The thread-then-post pattern that `ChangeTitle` and `ShowToast` use would also work, but spawning a thread just to post is wasteful. I leave those two methods as they are, since their work already lands on the UI thread. `RegMoreMenu` is also fine. Its menu click listeners run on the UI thread anyway, and its toast goes through `ShowToast`.

`GetRealUrl` is harder because the page expects a return value, so posting and forgetting cannot work. I add a second helper, `callOnUi`, that wraps a `Callable` in a `FutureTask`, posts it to `handler`, and waits for the result with a bounded timeout of `UI_CALL_TIMEOUT_MS`, 2000 ms. The bridge thread is never the UI thread, so waiting there cannot deadlock against itself. If the UI thread is busy or the task throws, the method returns the given fallback and cancels the future. For `GetRealUrl` the fallback is null, which the page can already receive today when the WebView has no url. I considered a `CountDownLatch` with a holder field. `FutureTask` already carries both the value and the exception, so it needs less code and only standard concurrency classes. When `callOnUi` is called on the main looper, it runs the task inline, because waiting there would block the very thread that has to run it.

For `requestService`, the worker thread keeps the blocking request and the choice between `serviceSuccessCallback` and `serviceFailCallback`. Only the `CallJs` moves into a posted runnable, which needs a final copy of the callback name. The script text stays the same. For serviceId 7 and result abc the page still receives `serviceSuccessCallback(7,"abc");`, now executed on the UI thread. A failure with message timeout still produces `serviceFailCallback(7,"timeout");`. The two empty posts around the request stay where they are. The callback post comes before the trailing empty post, so nothing observable moves.

For `ShowKeyboard`, a `postDelayed` of 200 ms on `handler` replaces the sleeping worker thread, and both the focus lookup and `showSoftInput` then run on the UI thread. The delay keeps the same length. The only difference is that an interrupt can no longer shorten it, and that never mattered. The cast of the context to `Activity` stays inside the runnable, as it is inside the worker thread today. A wrong context type therefore still fails asynchronously rather than at the call.

The other casts stay on the thread where they happen now, so an unsuitable context fails the same way as before. `CloseWindow` and `SetOrientation` still cast on the bridge thread, which throws back into the call, and only post the actual `finish()` and `setRequestedOrientation`. In `SetOrientation`, x equal to 1 still selects landscape, and 0 or any other value still selects portrait. The choice is just computed before posting. `ResultBlankActivity` keeps its check for `BlankScrollActivity` first and the unchecked cast to `BlankActivity` afterwards, now inside a `runOnUi` task. The comments that currently say "worker thread" or "straight from the bridge thread" have to change, because they would become false.

Several things stay as they are. `SetFullscreen` reads display metrics on the bridge thread and already posts the flag change. `SetBrightness` already posts. `SetKeyboardAble` writes a field guarded by its own try block. The `OpenBlankWindow` overloads start an activity, which is legal from any thread. None of those touch the view tree from the wrong thread, and widening the scope to them would only blur the purpose.

The header comment needs one sentence fixed. It now says that posted UI work runs on the thread that built this object, which stops being true once the handler uses the main looper. Callers construct the interface exactly as before, and `ChangeTitle` still posts through `handler` as it does today. A test that calls it and then drains the main looper probably sees the title change just as before. If a test harness drained some other looper instead, that would need checking.

A test should cover several things. `requestService` must deliver its callback script on the main looper, for both the success and the failure branch. `GetRealUrl`, called off the main thread, must return the WebView's url when the UI thread is free and null once the timeout passes. `SetBackEnable(false)` followed by draining the main looper must leave `enableBack` false on a `BlankActivity`. `CloseWindow` with a context that is not an `Activity` must still throw `ClassCastException` at the call.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to JavaScript running in a WebView, where each public
  * @JavascriptInterface method is one call the page can make. Calls arrive on the WebView's bridge
- * thread. Most methods start a new Thread and post UI work through handler, which runs on the
- * thread that built this object. Results go back to the page as a script string of the form
+ * thread. Most methods start a new Thread and post UI work through handler, which is bound to the
+ * main looper, so that work runs on the UI thread whichever thread built this object. Results go
+ * back to the page as a script string of the form
  * callback("value"); passed to WebHelper.CallJs, with the value escaped by JSONObject.quote. All
  * methods share context, which they cast to Activity, BlankActivity, BlankScrollActivity or
  * BaseActivity as needed, so the interface must be built with the hosting activity.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -45,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,17 +66,58 @@
 
     MyApplication app;
     /**
-     * Handler() binds to the looper of the constructing thread, so UI work posted here is correct
-     * only when the constructor runs on the UI thread.
+     * Bound to the main looper, so UI work posted here always runs on the UI thread, even when
+     * the constructor runs on another thread.
      */
     Handler handler;
+
+    /**
+     * Longest time a synchronous bridge call waits for the UI thread before giving up.
+     */
+    private static final long UI_CALL_TIMEOUT_MS = 2000;
 
     public WebAppInterface(Context c, WebView wv){
         this.context = c;
         this.webView = wv;
         // The application object must be a MyApplication or the constructor throws.
         this.app = (MyApplication) c.getApplicationContext();
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the task at once when already on the UI thread, otherwise posts it to handler.
+     */
+    void runOnUi(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            this.handler.post(task);
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread and waits for its value, so synchronous bridge calls can
+     * read WebView state. If the task throws or the UI thread does not answer within
+     * UI_CALL_TIMEOUT_MS, the fallback is returned instead.
+     */
+    <T> T callOnUi(Callable<T> task, T fallback){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            try {
+                return task.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        this.handler.post(future);
+        try {
+            return future.get(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            future.cancel(false);
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @JavascriptInterface
@@ -180,11 +226,11 @@
 
     @JavascriptInterface
     public void ResultBlankActivity(final String args){
-        new Thread(new Runnable(){
+        runOnUi(new Runnable(){
             @Override
             public void run() {
                 // BlankScrollActivity is checked first; any other context must be a BlankActivity,
-                // since the cast below is unchecked and result() runs on this worker thread.
+                // since the cast below is unchecked. result() runs on the UI thread.
                 if(WebAppInterface.this.context instanceof BlankScrollActivity){
                     ((BlankScrollActivity) WebAppInterface.this.context).result(args);
                     return;
@@ -192,25 +238,40 @@
                 BlankActivity bAct = (BlankActivity) WebAppInterface.this.context;
                 bAct.result(args);
             }
-        }).start();
+        });
     }
 
     /**
-     * Finishes the hosting activity straight from the bridge thread, with no posting.
+     * Finishes the hosting activity on the UI thread; the cast still happens on the bridge thread,
+     * so a context that is not an Activity fails at the call.
      */
     @JavascriptInterface
     public void CloseWindow(){
-        ((Activity) this.context).finish();
+        final Activity act = (Activity) this.context;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                act.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void SetOrientation(int x){
+        final Activity act = (Activity) this.context;
         // Only 1 selects landscape; 0 and every other value give portrait.
+        final int orientation;
         if(x==1){
-            ((Activity)this.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }else{
-            ((Activity)this.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                act.setRequestedOrientation(orientation);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -257,36 +318,37 @@
 
     @JavascriptInterface
     public void SetBackEnable(final boolean enable){
-        new Thread(new Runnable(){
+        runOnUi(new Runnable(){
             @Override
             public void run() {
                 // Contexts other than BlankActivity are ignored silently; the field is written
-                // from a worker thread.
+                // on the UI thread, where the activity reads it.
                 if(context instanceof BlankActivity){
                     BlankActivity act = (BlankActivity)context;
                     act.enableBack = enable;
                 }
             }
-        }).start();
+        });
     }
 
     @JavascriptInterface
     public void RegBackKeyListener(final String functionName){
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                // Stores the page's function name on a BlankActivity; other activities ignore it.
+        runOnUi(new Runnable(){
+            @Override
+            public void run() {
+                // Stores the page's function name on a BlankActivity, on the UI thread; other
+                // activities ignore it.
                 if(context instanceof BlankActivity){
                     BlankActivity act = (BlankActivity)context;
                     act.backKeyJsListener = functionName;
                 }
             }
-        }).start();
+        });
     }
 
     @JavascriptInterface
     public void SetFlingEnable(final boolean enable){
-        new Thread(new Runnable(){
+        runOnUi(new Runnable(){
             @Override
             public void run() {
                 // Same pattern as SetBackEnable, applied to the fling flag.
@@ -295,7 +357,7 @@
                     act.enableFling = enable;
                 }
             }
-        }).start();
+        });
     }
 
     @JavascriptInterface
@@ -474,22 +536,15 @@
 
     @JavascriptInterface
     public void ShowKeyboard(){
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    // Waits 200 ms on a worker thread before asking for the keyboard; an interrupt
-                    // only cuts the wait short.
-                    Thread.currentThread().sleep(200);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // Waits 200 ms before asking for the keyboard; the request then runs on the UI thread.
+        this.handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
                 InputMethodManager mgr = (InputMethodManager) ((Activity) WebAppInterface.this.context).getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Targets whichever child of the WebView holds focus after the delay.
                 mgr.showSoftInput(webView.findFocus(), InputMethodManager.SHOW_IMPLICIT);
             }
-        }).start();
+        }, 200);
     }
 
     @JavascriptInterface
@@ -507,8 +562,13 @@
 
     @JavascriptInterface
     public void HideKeyboard(){
-        // Runs on the bridge thread with whatever context this object holds.
-        Utility.hideInputForce(this.context);
+        // Runs on the UI thread with whatever context this object holds.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Utility.hideInputForce(WebAppInterface.this.context);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -609,12 +669,18 @@
                     res = e.getMessage();
                 }
                 final String finalRes = res;
+                final String finalCallbackFunction = callbackFunction;
                 // For example, serviceId 7 and result abc give serviceSuccessCallback(7,"abc");,
-                // which is called directly from the worker thread rather than through handler.
-                WebHelper.CallJs(WebAppInterface.this.webView, callbackFunction+"("+serviceId+","+JSONObject.quote(finalRes)+");");
+                // which is posted through handler so the WebView is only touched on the UI thread.
                 WebAppInterface.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        WebHelper.CallJs(WebAppInterface.this.webView, finalCallbackFunction+"("+serviceId+","+JSONObject.quote(finalRes)+");");
+                    }
+                });
+                WebAppInterface.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                     }
                 });
             }
@@ -625,9 +691,15 @@
 
     @JavascriptInterface
     public String GetRealUrl(){
+        // Read on the UI thread, since WebView methods may not be called from the bridge thread.
         // For a MeansWebview this is the last non-script url given to loadUrl, query string
-        // included.
-        String url = this.webView.getUrl();
+        // included; null comes back if the UI thread does not answer in time.
+        String url = callOnUi(new Callable<String>() {
+            @Override
+            public String call() {
+                return webView.getUrl();
+            }
+        }, null);
         return url;
     }
 
